NetMapperLanguage.getLanguage only recognises a language by its complete display text. "Odia", "Oriya", "Mandarin", "Cantonese" and "Filipino" all end in an "Unknown language" exception, and so does "Chinese (Mandarin)", because the label is spelled "Chinese - Mandarin". Names in settings and column headings should be recognised when they use a language's common name, or differ from the label only in spacing, hyphens or parentheses. Callers should also be able to ask a language which other names it has. An ambiguous name such as "Chinese" must stay unknown. Display texts, file postfixes and everything accepted today must stay as they are.

The lookup in getLanguage is one loop over values() that compares the input with displayString(), ignoring case and nothing else. displayString() returns getText(), so the label made for people to read is also the only key. For a label like "Akan" that is harmless. For a label that carries a second name in parentheses, or a qualifier after a dash, it means nobody can use the short name they would naturally write.

Two inputs show it. With "Oriya", the loop compares it against every label, the nearest being "Odia (Oriya)", finds no equality and falls through to the exception, whose message is "Unknown language:Oriya". With "Chinese (Mandarin)", the label "Chinese - Mandarin" has the same two words in the same order, but the punctuation differs, so the result is again the exception. The present comments even describe this as a rule that callers have to know.

It matters because the input is not always a label the program produced itself. NetMapperSettings passes in the from side of a concept pair, and T2NLanguagePanel passes in a table column name. The settings value probably comes from a saved file, which a person may well have written or adjusted by hand. A perfectly good language name then fails for a reason that has nothing to do with whether the language is supported.

The labels themselves must not move. NetMapperTranslationFile stores getText() in pairs and compares it with strings in its lists, so shortening "Odia (Oriya)" to "Odia" would change what gets written and what old data matches. The extra names therefore have to sit beside the text. A varargs parameter on the constructor does this neatly: every constant with a single argument still compiles untouched and simply has no alternate names.

The tempting alternative is to derive the names by splitting each label at its parentheses or dash. That works for "Tagalog (Filipino)" and "Yue (Cantonese)", but "Gan (Chinese)" would then claim "Chinese", and "Chinese - Mandarin" would claim it as well. The part in parentheses is sometimes a synonym and sometimes a family, and the text cannot tell me which. Spelling the names out on the constants keeps that judgement with whoever edits the list, and a comment at CHINESE_MANDARIN and at GAN records why the bare word is left out.

For the Chinese entries I also list the word order people commonly use, such as "Mandarin Chinese", "Wu Chinese", "Xiang Chinese" and "Yue Chinese". GAN needs no such entry, since its label already reads "gan chinese" once the parentheses are ignored. XIANG takes "Huananese" exactly as its label spells it, because the aim here is to accept the names the list already shows and not to correct their spelling.

Punctuation is handled by a small normalize step that turns each run of whitespace, hyphens and parentheses into one space, trims the ends and lowercases. I keep that set narrow on purpose. Dropping every character that is not a letter would let "Odia2" pass as "Odia", which hides a mistake. Underscores are left alone too, so "chinese_mandarin", which is what filePostfix gives, does not become a lookup key by accident. Lowercasing uses Locale.ROOT, so that a Turkish default locale does not change how the letter I is folded.

The normalized names go into a static map from name to language, filled from the label and the alternate names of every constant. Static initialisation suits this: enum constants are created before the other static fields of the type, so values() is complete when the block runs, and the map field stands above the block that fills it. The constructor cannot reach that map, so registration has to happen there and not while each constant is being built.

A hand-kept list of names can go wrong in one particular way, namely two languages claiming the same one. A plain put would let the later constant win silently, and the answer would depend on declaration order. addName instead throws an IllegalStateException naming both constants. That is harsh, since it stops the enum from loading, but it can only follow from a mistake in this source and shows up the first time anyone uses the type. The same language repeating one of its own names is harmless and passes.

I keep the existing loop as the first step of getLanguage and consult the map only when it finds nothing. The map would cover nearly all of it, but equalsIgnoreCase and lowercasing do not agree on every unusual character, and I want it to be plain that whatever is accepted today yields the same constant. It also gives the full label precedence over any alternate name.

Under the new lines "Oriya" misses in the loop, normalizes to "oriya" and returns ODIA. "Chinese (Mandarin)" normalizes to "chinese mandarin", which is also what the label "Chinese - Mandarin" becomes, so it returns CHINESE_MANDARIN. "Chinese" normalizes to "chinese", which no entry registers, and still ends in "Unknown language:Chinese". Null never reaches normalize because the lookup sits inside the existing null check, and an empty string or "()" becomes an empty key that nothing registers.

Callers see two differences: some inputs that used to throw now return a language, and getAlternateNames gives the extra names as an unmodifiable list, empty where there are none. The panel that looks up column names could in principle now take a column headed "Odia" for a language column, which is the wanted reading. A settings source that holds both "Odia" and "Odia (Oriya)" would now produce ODIA twice, and whether its reader copes with a repeat still has to be checked.

The comments need the same care as the code. The header says lookup goes by the text, the one at CHINESE_MANDARIN says the label must be passed exactly, and the one on getLanguage says "Odia" alone does not match. All three would become false, so they are rewritten to describe the two steps and the names that remain unknown on purpose.

A test should first walk values() and assert that getLanguage returns each constant for its getText() in original, upper and lower case, which pins today's behaviour. It should then do the same for every entry of getAlternateNames, check "Chinese (Mandarin)" and a label with doubled spaces, and assert that null, an empty string, "Chinese", "Odia2" and "chinese_mandarin" still throw. Loading the enum at all already exercises the check for clashing names.

@@ -1,10 +1,19 @@
 /*
- * Lists the languages offered to NetMapper, each with a display text. A language can be looked up
- * from that text with getLanguage, and filePostfix derives a lowercase file-name suffix from the
- * constant's own name. Lookup goes by the text, while the postfix goes by the constant name. So
- * renaming a constant changes its postfix, and editing its text changes what getLanguage accepts.
+ * Lists the languages offered to NetMapper, each with a display text and, where it has any, the
+ * alternate names it is also known by. A language can be looked up from its text or from one of
+ * those names with getLanguage, and filePostfix derives a lowercase file-name suffix from the
+ * constant's own name. Lookup goes by the text and the alternate names, while the postfix goes by
+ * the constant name. So renaming a constant changes its postfix, and editing its text or its
+ * alternate names changes what getLanguage accepts.
  */
 package edu.cmu.casos.textToNetworkWizard.NetMapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum NetMapperLanguage {
 
@@ -27,10 +36,10 @@
     CHEWA("Chewa"),
     CHHATTISGARHI("Chhattisgarhi"),
     /**
-     * The display text includes " - ", so a lookup must pass "Chinese - Mandarin" exactly, apart
-     * from letter case.
-     */
-    CHINESE_MANDARIN("Chinese - Mandarin"),
+     * "Chinese" alone is deliberately not an alternate name. Several languages in this list are
+     * Chinese, so a lookup of the bare word fails instead of guessing one of them.
+     */
+    CHINESE_MANDARIN("Chinese - Mandarin", "Mandarin", "Mandarin Chinese"),
     CHITTAGONIAN("Chittagonian"),
     CZECH("Czech"),
     DANISH("Danish"),
@@ -43,7 +52,10 @@
     FINNISH("Finnish"),
     FRENCH("French"),
     FULA("Fula"),
-	GAN("Gan (Chinese)"),
+	/**
+	 * The part in parentheses is no alternate name here, for the reason given at CHINESE_MANDARIN.
+	 */
+	GAN("Gan (Chinese)", "Gan"),
     GERMAN("German"),
     GREEK("Greek"),
     GUJARTI("Gujarti"),
@@ -83,7 +95,7 @@
     NEPALI("Nepali"),
     NORTHERN_MIN("Northern Min"),
     NORWEGIAN("Norwegian"),
-    ODIA("Odia (Oriya)"),
+    ODIA("Odia (Oriya)", "Odia", "Oriya"),
     OROMO("Oromo"),
     PASHTO("Pashto"),
     PERSIAN("Persian"),
@@ -110,7 +122,7 @@
     SWAHILI("Swahili"),
     SWEDISH("Swedish"),
 	SYTHETI("Sytheti"),
-	TAGALOG("Tagalog (Filipino)"),
+	TAGALOG("Tagalog (Filipino)", "Tagalog", "Filipino"),
     TAJIK("Tajik"),
     TAMIL("Tamil"),
     TELUGU("Telugu"),
@@ -122,11 +134,11 @@
     UYGHUR("Uyghur"),
     UZBEK("Uzbek"),
     VIETNAMESE("Vietnamese"),
-    WU("Wu (Shanghainese)"),
-	XIANG("Xiang (Huananese)"),
+    WU("Wu (Shanghainese)", "Wu", "Wu Chinese", "Shanghainese"),
+	XIANG("Xiang (Huananese)", "Xiang", "Xiang Chinese", "Huananese"),
     XHOSA("Xhosa"),
     YORUBA("Yoruba"),
-	YUE("Yue (Cantonese)"),
+	YUE("Yue (Cantonese)", "Yue", "Yue Chinese", "Cantonese"),
 	ZHUANG("Zhuang"),
     ZULU("Zulu"),
 	/**
@@ -135,10 +147,48 @@
 	 */
 	ENGLISH("English");
 
+    /**
+     * Every display text and alternate name, in the form normalize gives it, with its language.
+     */
+    private static final Map<String, NetMapperLanguage> LANGUAGES_BY_NAME =
+            new HashMap<String, NetMapperLanguage>();
+
+    static {
+        for (NetMapperLanguage language : values()) {
+            addName(language.text, language);
+            for (String alternateName : language.alternateNames) {
+                addName(alternateName, language);
+            }
+        }
+    }
+
     private String text;
-
-    NetMapperLanguage(String text) {
+    private List<String> alternateNames;
+
+    NetMapperLanguage(String text, String... alternateNames) {
         this.text = text;
+        this.alternateNames = Collections.unmodifiableList(Arrays.asList(alternateNames));
+    }
+
+    /**
+     * Two languages sharing a name would make the lookup depend on declaration order, so such a
+     * clash is refused as soon as the enum is loaded.
+     */
+    private static void addName(String name, NetMapperLanguage language) {
+        String key = normalize(name);
+        NetMapperLanguage previous = LANGUAGES_BY_NAME.get(key);
+        if (previous != null && previous != language) {
+            throw new IllegalStateException(name + " names both " + previous + " and " + language);
+        }
+        LANGUAGES_BY_NAME.put(key, language);
+    }
+
+    /**
+     * Lowercases a name and turns each run of whitespace, hyphens and parentheses into one space.
+     * Other characters are kept, so a name with a stray digit or underscore stays unknown.
+     */
+    private static String normalize(String name) {
+        return name.replaceAll("[\\s()-]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public String getText() {
@@ -158,9 +208,18 @@
 	}
 
 	/**
-	 * Matches case-insensitively against the full display text, including any part in parentheses.
-	 * "odia (oriya)" returns ODIA, but "Odia" alone does not match. A null or unmatched input
-	 * throws an Exception.
+	 * The names getLanguage accepts for this language besides its display text. The list is empty
+	 * for a language that has none, and it cannot be modified.
+	 */
+	public List<String> getAlternateNames() {
+		return alternateNames;
+	}
+
+	/**
+	 * Matches case-insensitively against the full display text first. If no text matches, the
+	 * display texts and alternate names are tried without regard to spacing, hyphens and
+	 * parentheses. "odia (oriya)", "Odia" and "Oriya" all return ODIA, and "Chinese (Mandarin)"
+	 * returns CHINESE_MANDARIN. A null or unmatched input throws an Exception.
 	 */
 	public static NetMapperLanguage getLanguage(String language) throws Exception {
     	if (language != null) {
@@ -169,6 +228,10 @@
 					return candidate;
 				}
 			}
+			NetMapperLanguage named = LANGUAGES_BY_NAME.get(normalize(language));
+			if (named != null) {
+				return named;
+			}
 		}
     	throw new Exception("Unknown language:" + language);
 	}
